The map factory class repeats the same plumbing in almost every method. Ten methods each print their own trace line, two carry an identical catch block, campaign monitoring is started by two separate copies of one call, and an intent filter is built but never used. Working out the building id from a room id also takes several steps inside the page call.

Please simplify this so each method shows only what it forwards. Signatures, printed messages, call order and swallowed exceptions must stay the same. For a room id with no usable building part, the printed stack trace may name a different exception type.

This class is a forwarding layer, so a reader should be able to see at a glance where each call goes. At present that is harder than it needs to be, because most overrides mix the forwarded call with support code. Ten of them start with `System.out.print` and a fixed message, and only then do their work.

Two of those ten, `toIndoorMapRoomWithId` and `stopPostingLocationUpdates`, also wrap their work in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. The two blocks have the same policy, which is that a failure is printed and never reaches the caller. Because the policy is written twice, the copies can drift apart, and nothing in either method gives it a name.

My main step is therefore a small private function, `traced`, which prints a message and then runs a block. A second one, `tracedSafely`, is built on top of it and adds the catch. Each override becomes an expression body that names its message and contains only the forwarded call. I make both functions `inline`, since they are trivial wrappers and need no lambda object at runtime.

The position of the print matters in the two guarded methods. Today the message is printed before the `try` begins, so it appears even when the work fails at once. `tracedSafely` calls `traced` and puts the `try` inside the block, which keeps that order: the message first, then the guarded work, then a stack trace if something is thrown. The eight other methods use plain `traced`, so their exceptions still reach the caller as they do now. Putting the catch into the common function would be shorter, but it would hide failures in methods such as `init` and `startSharing`, and I do not want that.

A plain `trace(message)` function would be the smaller alternative. It would only swap one call for another, though, and leave each method with the same number of lines. The block form removes the print statement from the body and also gives the catch a natural place to live.

The building id logic in `toIndoorMapRoomWithId` is the densest part of the class. It splits the room id with a regex made from a literal underscore, opens a `run` block, drops trailing empty parts, converts the list to an array and takes index 0. The regex and the array conversion add nothing, because the list can supply its first element directly. I move the rule into `buildingIdOf`, which splits on the plain string, drops the trailing empty parts and calls `first()`.

Take the room id "B12_room3" when there is no current meeting. The present lines split it into "B12" and "room3", drop nothing, and pass "B12" to `MeridianActivity.startActivity`. The new lines produce the same two parts, and `first()` returns "B12" as well. An id without an underscore gives a single part, so the whole id is used both before and after.

It is tempting to use `substringBefore("_")` here, but that is not equivalent. For the room id "_", the present lines split into two empty strings, drop both, and fail on index 0 of an empty array, so the activity is never started. `substringBefore` would return an empty string and start the activity with it. Keeping `dropLastWhile` preserves the failure, and an empty room id behaves the same way.

There is one small difference in that failing case. Index 0 of an empty array throws an `ArrayIndexOutOfBoundsException`, whereas `first()` on an empty list throws a `NoSuchElementException`. Both are caught by `catch (e: Exception)`, so the caller sees nothing different and no page opens. Only the text of the printed stack trace changes. I accept that, because retaining the array conversion just to keep an exception name would defeat the simplification.

On the campaign side, `registerCampaign` starts monitoring with `MeridianActivity.appKey`, and the success callback of the reset makes exactly the same call. Beyond that, `registerCampaign` builds an `IntentFilter` and adds a category to it, but the filter is a local value that is never handed to anything, so no receiver is registered with it. Once the filter and its import are gone, `registerCampaign` is exactly the call the callback needs, and the callback can simply use it. The key is still read when the callback runs, not when the reset is requested, so the timing of that read does not move.

I leave the double start in `initAppKey_meridian` alone. Its comment explains that the reset finishes later, so monitoring starts at once and then again on success. That looks deliberate, and changing it would alter behaviour. The method still stores the key first, then calls `stopCampaign`, then `registerCampaign`. While I am in that callback pair, the error listener can use the short `MeridianRequest.ErrorListener` name, just as the success listener already uses `MeridianRequest.Listener`.

Three methods fetch `GlobalFriendHelper.getInstance()` for a single call each. A private `friendHelper` property shortens them, and I write it as a getter so that the instance is requested on every use, as today. A stored property would fetch it when the factory is constructed, which might be before the SDK is ready. The class is created elsewhere with a plain `CxMeridianMap()`, and that call keeps working without triggering any new work. I considered a similar helper for the two `MeridianActivity.startActivity` calls, but the nullability of the value from `floorId()` would have to be checked before I could declare its parameter, and the gain is small.

The public surface stays fixed. Each override keeps its name and parameters, and since `traced` and `tracedSafely` both return `Unit`, the inferred return type of each expression body is also `Unit`. In `startSharing` the last expression is a safe call with `let`, whose value can be null. Because the block parameter is declared as returning `Unit`, that value is discarded, and a missing current user still means that no share record is written.

A test should pin the output and the failure policy more than the structure. Calling `stopPostingLocationUpdates` while the helper throws should print "stopPostingLocationUpdates" and return normally, while an exception raised under `init` should still propagate. For `toIndoorMapRoomWithId` without a meeting, "B12_room3" should open the activity with "B12", and both "_" and an empty id should open nothing. For campaigns, a successful reset should lead to one more start of monitoring with the current key, and a failed one should only log.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -45,23 +44,21 @@
      * Only the bundle's floor id is passed on; the other activity arguments are empty strings and
      * null.
      */
-    override fun toMapPage(context: Context, extra: Bundle) {
-        System.out.print("todo toMapPage")
+    override fun toMapPage(context: Context, extra: Bundle) = traced("todo toMapPage") {
         val floorl = extra.floorId()
         MeridianActivity.startActivity(context, floorl, "", "", null)
     }
 
     override fun showLocationClick() {
-        GlobalFriendHelper.getInstance().showLocationClick()
+        friendHelper.showLocationClick()
     }
 
     override fun initFriends(fragment: CBaseFragment, attendeeItemVo: AttendeeItemVo) {
         super.initFriends(fragment, attendeeItemVo)
-        GlobalFriendHelper.getInstance().initFriends(fragment, attendeeItemVo)
+        friendHelper.initFriends(fragment, attendeeItemVo)
     }
 
-    override fun init(application: Application) {
-        System.out.print("init map sdk")
+    override fun init(application: Application) = traced("init map sdk") {
         GlobalTools.init(application)
     }
 
@@ -69,42 +66,28 @@
      * The bundle's building id goes in ATHomeActivity.start's app id position and the floor id in
      * its map id position.
      */
-    override fun toTagsPage(context: Context, extra: Bundle) {
-        System.out.print("open Tags activity")
+    override fun toTagsPage(context: Context, extra: Bundle) = traced("open Tags activity") {
         val floorl = extra.floorId()
         ATHomeActivity.start(context, extra.buildingId(), floorl)
     }
 
-    override fun toIndoorMapRoomWithId(context: Context, roomId: String) {
-        System.out.print("open toIndoorMapRoomWithId")
-
-        try {
+    override fun toIndoorMapRoomWithId(context: Context, roomId: String) =
+        tracedSafely("open toIndoorMapRoomWithId") {
             val meeting: V62Meeting? = CXGlobalTools.getCurrentMeeting()
             // Without a current meeting, the building id is the part of the room id before the first "_"
-            val bid = meeting?.buildId ?: roomId.split("_".toRegex()).run {
-                // For "B12_room3" the id is "B12", and a room id with no "_" is used whole. An
-                // empty room id leaves an empty array, so [0] throws and the catch below handles
-                // it.
-                dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-            }
+            val bid = meeting?.buildId ?: buildingIdOf(roomId)
             MeridianActivity.startActivity(context, bid, roomId, "", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-    }
 
-    override fun updateUser(loginUser: User, context: Context, oldImage: String) {
-        System.out.print("find friend  updateUser")
-        MeridianTools.update(loginUser, context, oldImage)
-    }
+    override fun updateUser(loginUser: User, context: Context, oldImage: String) =
+        traced("find friend  updateUser") {
+            MeridianTools.update(loginUser, context, oldImage)
+        }
 
     override fun registerCampaign(context: Context) {
         // Monitoring uses whatever key MeridianActivity.appKey holds, so initAppKey_meridian sets
         // that key before calling here.
         CampaignsService.startMonitoring(context, MeridianActivity.appKey)
-        val filter = IntentFilter("com.arubanetworks.meridian.CAMPAIGNS_BROADCAST")
-        filter.addCategory(context.packageName)
     }
 
     override fun stopCampaign(mecActivity: Context) {
@@ -116,30 +99,27 @@
                 // Monitoring is started again only on success. On failure only a log line is
                 // written.
                 Log.d("Campaign", "resetAllCampaigns success")
-                CampaignsService.startMonitoring(mecActivity, MeridianActivity.appKey)
+                registerCampaign(mecActivity)
             },
-            com.arubanetworks.meridian.requests.MeridianRequest.ErrorListener { error ->
+            MeridianRequest.ErrorListener { error ->
                 Log.d("Campaign", "resetAllCampaigns failed :" + error.message)
             })
     }
 
-    override fun initAppKey_meridian(context: Context, wayfindingId: String) {
-        System.out.print("initAppKey_meridian")
-        // The key is stored before the two calls below because both read MeridianActivity.appKey.
-        MeridianActivity.appKey = EditorKey.forApp(wayfindingId)
+    override fun initAppKey_meridian(context: Context, wayfindingId: String) =
+        traced("initAppKey_meridian") {
+            // The key is stored before the two calls below because both read
+            // MeridianActivity.appKey.
+            MeridianActivity.appKey = EditorKey.forApp(wayfindingId)
 
+            // The reset in stopCampaign finishes later, so registerCampaign starts monitoring at
+            // once and the success callback starts it again.
+            stopCampaign(context)
+            registerCampaign(context)
+        }
 
-        // The reset in stopCampaign finishes later, so registerCampaign starts monitoring at once
-        // and the success callback starts it again.
-        stopCampaign(context)
-        registerCampaign(context)
-
-
-    }
-
-    override fun clearRefreshInterval() {
-        System.out.print("clearRefreshInterval")
-        GlobalFriendHelper.getInstance().clearRefreshInterval()
+    override fun clearRefreshInterval() = traced("clearRefreshInterval") {
+        friendHelper.clearRefreshInterval()
     }
 
     /**
@@ -149,28 +129,21 @@
         return FindFriendListPage()
     }
 
-    override fun startSharing(wayfindingId: String, buildId: String) {
-        System.out.print("start sharing my location")
-        MeridianDebug.error("start sharing service, start service")
-        // The SDK is initialised before the share record is written.
-        MeridianHelper.initMeridianSdk(wayfindingId, buildId)
-        // With no current user, no share record is created or updated.
-        CXGlobalTools.getCurrentUser()?.let { FindFriendVm.createOrUpdateLocationShare(it) }
+    override fun startSharing(wayfindingId: String, buildId: String) =
+        traced("start sharing my location") {
+            MeridianDebug.error("start sharing service, start service")
+            // The SDK is initialised before the share record is written.
+            MeridianHelper.initMeridianSdk(wayfindingId, buildId)
+            // With no current user, no share record is created or updated.
+            CXGlobalTools.getCurrentUser()?.let { FindFriendVm.createOrUpdateLocationShare(it) }
+        }
 
-    }
+    override fun stopPostingLocationUpdates(activity: Activity) =
+        tracedSafely("stopPostingLocationUpdates") {
+            MeridianHelper.stopSharingIfNeed()
+        }
 
-    override fun stopPostingLocationUpdates(activity: Activity) {
-        System.out.print("stopPostingLocationUpdates")
-        try {
-            // Any exception while stopping is printed and not passed to the caller.
-            MeridianHelper.stopSharingIfNeed()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun initFindFriendInfoIfNeed(user: User) {
-        System.out.print("createOrUpdateLocationShare")
+    override fun initFindFriendInfoIfNeed(user: User) = traced("createOrUpdateLocationShare") {
         FindFriendVm.createOrUpdateLocationShare(user)
     }
 
@@ -184,5 +157,33 @@
     override fun toAttendeePage(mainActivity: MainActivity, attendeeItemVo: AttendeeItemVo) {
     }
 
+    /** A getter, so the instance is requested on each use and not when the factory is built. */
+    private val friendHelper
+        get() = GlobalFriendHelper.getInstance()
+
+    /**
+     * For "B12_room3" the building id is "B12", and a room id with no "_" is used whole. A room id
+     * that is empty or holds only "_" leaves no parts, so first() throws.
+     */
+    private fun buildingIdOf(roomId: String): String =
+        roomId.split("_").dropLastWhile { it.isEmpty() }.first()
+
+    /** Prints the message, then runs the call. Exceptions from the call reach the caller. */
+    private inline fun traced(message: String, call: () -> Unit) {
+        System.out.print(message)
+        call()
+    }
+
+    /** Like traced, but any exception from the call is printed and not passed to the caller. */
+    private inline fun tracedSafely(message: String, call: () -> Unit) {
+        traced(message) {
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
